GroupButtonSerializer can only build a GroupButton from scratch. If a payload carries just the fields that changed, title falls back to the empty string and title_colors to null, so the values the app already holds are lost. The caller cannot repair this afterwards, because absent title_colors and an explicit null decode to the same result.

Let callers decode such a partial payload against a button they already have. Fields missing from the payload should keep that button's values, and an explicit null should still clear a field. Ordinary decoding must give the same results as today.

Today deserialize starts both locals at null and sets bit 0 of bitMask0 when title is read. At the end, a title that never arrived becomes the empty string, while a title that arrived as null stays null. For title_colors there is no such record: the local starts at null, an explicit null also leaves it at null, and the result is passed on as it is. That is enough for building a fresh button, because the default of title_colors is null anyway.

It is not enough for applying a partial payload to a button that already exists. Suppose the app holds a button with title "Buy" and some colors, and the payload is an object containing only title_colors set to null. Decoding gives title "" and titleColors null, which is exactly what an empty object gives. A caller comparing the result with the old button cannot know whether the colors were cleared or simply not mentioned. It also cannot tell a missing title from one sent as "". The knowledge exists only while the elements are being read, so the merge has to happen in the serializer.

The existing mask already points to the solution. If title_colors gets bit 1 in the same way that title has bit 0, every element has a presence record, and the only remaining question is what an absent element falls back to. So I move the decoding body into a private helper, decodeOver, which takes a base button and uses its values for whatever is absent. The ordinary deserialize calls it with a button whose title is "" and whose titleColors is null, which are the same fallbacks as now. There is then one decode loop to maintain instead of two.

For callers I add updating(base), which returns a DeserializationStrategy. A format's decode functions accept that type directly, so a caller passes it where it would otherwise pass the serializer. I don't return a full KSerializer, because encoding has no meaning relative to a base button. The strategy reuses the descriptor of GroupButtonSerializer, so element names and indices are the same in both modes. Inside the anonymous object the descriptor has to be qualified with the object name, since an unqualified reference would point at the property being initialised.

A shorter version would start the locals at base.title and base.titleColors and drop the mask. I decide against it because the locals are also passed to decodeNullableSerializableElement as the previous value. A decoder is allowed to use that value, so a base ThemedColors could end up blended with the new one, and ordinary decoding would start to pass "" where it passes null today. Keeping the locals at null and choosing the fallback after the loop leaves what the decoder receives unchanged.

With the new code, the payload that holds only title_colors set to null leaves bitMask0 at 2. Bit 0 is clear, so title stays "Buy"; bit 1 is set, so titleColors becomes null. A payload with only title set to null leaves the mask at 1, and the result has a null title and the colors of the base button. An empty object leaves the mask at 0 and yields a button with both base values. Through the ordinary deserialize, that same empty object still yields "" and null.

Two limits deserve a place in the documentation. First, title_colors is replaced as a whole when it is present; combining single colors would be a matter for ThemedColors and its own serializer. Second, output of serialize is not automatically a safe input for updating. An empty title is written only when defaults are requested, and the same goes for null colors, so without defaults those values are missing from the output and would be read as unchanged.

Existing users should notice nothing. GroupButton names this object in its Serializable annotation, and the serializer for the surrounding attributes uses its nullable form, so both go through the ordinary deserialize. An unknown index still throws UnknownFieldException in both modes, because the loop is shared. The header comment speaks only of bit 0, so it has to describe both bits, and the comment saying that only title needs a presence bit becomes false and has to go.

A test should pin down the three states of each field against a base with non-default values: absent, null, a new value, and for title also the empty string, which must overwrite "Buy" and not count as absent. It should also check that the base button itself is unchanged, and that ordinary decoding of an empty object and of explicit nulls gives the results described above.

@@ -1,13 +1,16 @@
 /*
  * Serializer for GroupButton that keeps the class defaults: title is written only when it differs
- * from the empty string. When decoding, bit 0 of a mask tells an absent title apart from an
- * explicit null. The descriptor, encode steps, decode branches and childSerializers share index 0
- * for title and index 1 for title_colors, and both elements are optional and nullable.
+ * from the empty string. When decoding, a mask tells an absent element apart from an explicit
+ * null: bit 0 stands for title and bit 1 for title_colors. An absent element takes the class
+ * default, or the value of an existing button when a partial payload is decoded with updating().
+ * The descriptor, encode steps, decode branches and childSerializers share index 0 for title and
+ * index 1 for title_colors, and both elements are optional and nullable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package products.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -42,11 +45,31 @@
         
     }
 
-    override fun deserialize(decoder: Decoder): GroupButton {
+    override fun deserialize(decoder: Decoder): GroupButton =
+        decodeOver(GroupButton(title = "", titleColors = null), decoder)
+
+    /**
+     * Returns a strategy that decodes a partial payload and applies it to [base]. An element that
+     * is absent from the payload keeps the value of [base]; an explicit null clears it.
+     * title_colors is replaced as a whole, not combined with the colors of [base].
+     *
+     * Output of [serialize] is a safe input only if defaults were encoded. Otherwise an empty
+     * title and null colors are left out of it and would be taken as unchanged here.
+     */
+    fun updating(base: GroupButton): DeserializationStrategy<GroupButton> =
+        object : DeserializationStrategy<GroupButton> {
+            override val descriptor: SerialDescriptor = GroupButtonSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GroupButton = decodeOver(base, decoder)
+        }
+
+    /** Decodes a button, taking the value of every absent element from [base]. */
+    private fun decodeOver(base: GroupButton, decoder: Decoder): GroupButton {
+        // The locals start at null and not at the values of base, because they are passed to the
+        // decoder as previous values and must not be merged with what it reads.
         var local_title: String? = null
         var local_titleColors: ThemedColors? = null
-        // Only title needs a presence bit, because its default is not null. title_colors defaults
-        // to null, which is also its starting local value.
+        // One presence bit per element, at the element's index.
         var bitMask0 = 0
     
         val decoder = decoder.beginStructure(descriptor)
@@ -58,14 +81,20 @@
                         local_title = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local_title)
                         bitMask0 = bitMask0 or (1 shl 0)
                     }
-                    1 -> local_titleColors = decoder.decodeNullableSerializableElement(descriptor, 1, ThemedColors.serializer(), local_titleColors)
+                    1 -> {
+                        local_titleColors = decoder.decodeNullableSerializableElement(descriptor, 1, ThemedColors.serializer(), local_titleColors)
+                        bitMask0 = bitMask0 or (1 shl 1)
+                    }
                     else -> throw kotlinx.serialization.UnknownFieldException(decoded)
                 }
             
         }
         decoder.endStructure(descriptor)
-        // An absent title falls back to the empty default; an explicit null is kept.
-        return GroupButton(title = if ((bitMask0 and 1) == 0) "" else local_title, titleColors = local_titleColors)
+        // An absent element falls back to the value of base; an explicit null is kept.
+        return GroupButton(
+            title = if ((bitMask0 and 1) == 0) base.title else local_title,
+            titleColors = if ((bitMask0 and 2) == 0) base.titleColors else local_titleColors
+        )
     }
 
     /**
